ViewModelStoreSupplier hides mistakes in its kind numbers. Any number it does not know is treated as the medal detail store kind. A kind that takes a store from a wrapped supplier ignores that supplier's own kind. A mistyped number can therefore work by luck, or fail with a cast error about an unrelated fragment.

Invoking a supplier with an unknown kind, or with a wrapped supplier of the wrong kind, should throw an IllegalArgumentException that names the offending numbers. Correctly paired kinds must keep returning what they return today, and owners that are not suppliers must keep failing their cast.

ViewModelStoreSupplier picks its behaviour from an integer. For most fragment types one kind returns the owner cast to the fragment, and the next kind takes a supplier wrapping that fragment and returns the fragment's store. Nothing in the types ties a number to its owner, because owner is declared as Any. The number is the only statement of intent that a caller makes, so a wrong number ought to be noticed.

Two places let it pass. The first is the else branch. Kind 28 returns a MedalDetailFragment, and the matching store kind has no label of its own: its code sits under else. As the comment there admits, every number above 28 or below 0 gets the same treatment. ViewModelStoreSupplier(30, ViewModelStoreSupplier(28, medalDetailFragment)) returns that fragment's store as if 30 were a real kind. With some other fragment inside, kind 30 fails with a ClassCastException about MedalDetailFragment, which points the reader at the wrong screen.

The second is the way store kinds unwrap their owner. Kind 2 casts its owner to ViewModelStoreSupplier and then reads that supplier's owner field directly, so the inner kind is never consulted. ViewModelStoreSupplier(2, ViewModelStoreSupplier(28, gameCenterFragment)) returns the store today, although invoking the inner supplier alone would fail its cast to MedalDetailFragment. The pair is contradictory, and only half of it ever gets a chance to complain.

For the first problem I give the medal detail store its own label, 29, which is the number after 28 and follows the pairing used for the other fragments. The else branch then has no legitimate meaning left and can throw. With the new branches, the kind 30 example throws an IllegalArgumentException saying that kind 30 is unknown and naming the class of its owner. The same supplier with kind 29 still returns the medal detail fragment's store through the same expression as before.

For the second problem I check the wrapped kind once, before the when runs. All thirteen store kinds follow the same rule, that the wrapped kind is the outer kind minus one, so a single list of those kinds is enough. The mismatched example now throws with the message "Kind 2 needs a wrapped supplier of kind 1 but got kind 28". A proper pair of 2 around 1 passes the check and reaches its branch.

An alternative is to have each store branch invoke the wrapped supplier and cast the result. That honours the inner kind, but it touches every store branch, and a mistake still surfaces as a bare ClassCastException that mentions neither number. Another option is to validate in the constructor, which fails closer to the mistake. I prefer to keep failures at invocation, because that is when a wrong owner already fails, and a supplier that is built but never invoked should not start to crash. The message carries the numbers needed to find the call that built it.

The check must not swallow a different error. If a store kind is given something that is not a supplier at all, such as ViewModelStoreSupplier(2, gameCenterFragment), the safe cast in the check yields null and the check returns early. The cast in the kind 2 branch then throws its ClassCastException exactly as it does now. Kinds 0, 11, 20 and 27 are absent from the list, since they read the store through holder objects, and the kinds that return the fragment itself are absent too.

One overlap does change. When the wrapped kind is wrong and the wrapped fragment is also of the wrong type, today's result is a ClassCastException, and it becomes an IllegalArgumentException because the check runs first. I think that is the better answer, since the kinds are the cause. The header comment, the documentation of invoke and the notes on kinds 2 and 28 all describe the looser behaviour, or would be incomplete beside the new rules, so they need new wording.

The risk lies with callers that rely on the leniency without knowing it. TagFeedFragment pairs 13 with 12, which satisfies the rule, and kind 27 in NamingGuideDialogFragment wraps a ViewModelOwnerCallback, which the check leaves alone. The medal detail screen probably passes 29 around 28, but that still has to be confirmed by searching the construction sites, together with any other store kind that wraps something other than its immediate predecessor.

A test should pin down the boundary on both sides: 29 around 28 returns the fragment's store, while 30 and -1 throw IllegalArgumentException. It should also go through all thirteen pairs, and give each store kind a wrapped supplier of the wrong kind too, so that a number missing from the list is caught. Finally, it should cover a wrapped supplier with the right fragment but the wrong kind, and a store kind whose owner is no supplier, which must still end in a ClassCastException.

@@ -4,7 +4,9 @@
  * returns the owner cast to that fragment, and the next expects its owner to be another
  * ViewModelStoreSupplier wrapping such a fragment and returns that fragment's store. Kinds 0, 11,
  * 20 and 27 instead read the store through a holder object's dialog, fragment or owner field. A
- * kind paired with an owner of the wrong type fails its cast with a ClassCastException when
+ * kind that returns a store from another supplier only accepts a supplier of the kind just before
+ * it. A wrong pairing, or a kind outside 0 to 29, fails with an IllegalArgumentException when
+ * invoked. An owner of the wrong type fails its cast with a ClassCastException, also when
  * invoked.
  */
 package app.chatroom.newusergift
@@ -34,10 +36,14 @@
     /**
      * The cast and the result type depend on kind, so the caller must build each supplier with a
      * matching owner.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if the owner is a supplier of a
+     * kind that this kind does not unwrap
      */
     override fun invoke(): Any {
         val owner = owner
         val kind = kind
+        checkWrappedKind()
         when (kind) {
             0 -> {
                 // NewUserGiftDialog uses this kind with an ActivityViewModelSource, so only its
@@ -53,8 +59,9 @@
             }
 
             2 -> {
-                // Unwraps a kind-1 style supplier: the inner supplier's owner must be the
-                // fragment, and its store is returned.
+                // Unwraps a kind-1 supplier: checkWrappedKind has already refused a supplier of
+                // any other kind, the inner supplier's owner must be the fragment, and its store
+                // is returned.
                 return ((owner as ViewModelStoreSupplier).owner as GameCenterFragment).viewModelStore
             }
 
@@ -162,16 +169,41 @@
             }
 
             28 -> {
-                // Returns the fragment itself; any kind not matched above unwraps a supplier
-                // around this fragment type.
+                // Returns the fragment itself; a supplier of kind 29 wrapping this one yields its
+                // store.
                 return owner as MedalDetailFragment
             }
 
+            29 -> {
+                return ((owner as ViewModelStoreSupplier).owner as MedalDetailFragment).viewModelStore
+            }
+
             else -> {
-                // Every kind above 28, or below 0, lands here, so the owner must be a supplier
-                // wrapping a MedalDetailFragment.
-                return ((owner as ViewModelStoreSupplier).owner as MedalDetailFragment).viewModelStore
-            }
+                // No owner type belongs to any other number, so the place that built this
+                // supplier passed a wrong kind.
+                throw IllegalArgumentException(
+                    "Unknown ViewModelStoreSupplier kind $kind for owner ${owner.javaClass.name}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Refuses a wrapped supplier that was built for another fragment type than this kind reads.
+     * An owner that is not a supplier at all is left to the cast in invoke.
+     */
+    private fun checkWrappedKind() {
+        val expectedKind = when (kind) {
+            // The kinds that return the store of a fragment wrapped by another supplier. Each one
+            // directly follows the kind that returns the fragment itself.
+            2, 4, 6, 8, 10, 13, 15, 17, 19, 22, 24, 26, 29 -> kind - 1
+
+            // These kinds do not unwrap a supplier, or are unknown and rejected by invoke.
+            else -> return
+        }
+        val wrapped = owner as? ViewModelStoreSupplier ?: return
+        require(wrapped.kind == expectedKind) {
+            "Kind $kind needs a wrapped supplier of kind $expectedKind but got kind ${wrapped.kind}"
         }
     }
 }
